The home tab of the admin repeats itself and is harder to read than it should be. Both dashboard figures spell out the same view lookup and the same fallback to 0. The six cards are wired through six near-identical calls, the code that displays the promo carousel sits deep inside the network callback, and the reason for refetching on resume is written twice. Please simplify this so that each rule is stated once and adding a card or a figure is a one-line change. Nothing the user sees or can tap may change.

The fragment does simple things, but it states several of them more than once. In the success observer, tvTotalBatches and tvTotalStudents are each filled by a full statement that calls requireView, finds a TextView and formats the value with a fallback to 0. The two statements differ only in the id and the property. The comment about a null count sits above the first statement and has to be read as covering both, so a third figure would mean copying the whole expression again.

I want one private function that takes the view id and the count, and that holds both the lookup and the fallback. The observer then reads as two short calls to showCount. I declare the count parameter as Any?, because the observer only ever places the value in a string template. The declared types of totalBatches and totalStudents belong to the model, and I do not want this fragment to depend on them more than it does today.

The output stays the same for every value. Take a result whose totalBatches is null and whose totalStudents is 42. The present lines evaluate "${it.totalBatches ?: 0}" to "0" and the students expression to "42". With showCount, the first call receives null and writes "0", and the second receives 42 and writes "42". A real count of 0 also gives "0" in both forms, since the elvis operator only replaces null.

The cards are the second repetition. Six openOnClick calls stand under a comment that speaks of "the six ids", so the number in that comment has to be updated whenever a card is added. What actually varies is a pairing of a card id with an activity class, which is data. I put these pairs in a private map, cardScreens, and loop over it in onViewCreated. The comment about the ids having to exist in fragment_admin_dashboard moves to the map, where someone adding a card will read it, and it no longer mentions a number.

Once the loop exists, openOnClick would have a single call site, so I fold its body into the loop instead of keeping it as a separate function. This also removes a precondition. openOnClick calls requireView and needs a doc comment saying that it may only run once the view exists. Inside onViewCreated the view is already there as a parameter, so the loop can call findViewById on it directly and the warning has nothing left to warn about.

The behaviour of a tap has to survive this move exactly. Today the listener uses context?.apply and passes the context, null and the screen class to routeManager.startRoute, so a tap after the fragment is detached does nothing. I keep that block and its comment as they are. For example, tapping cdFeeCollection on an attached fragment starts InstallmentBatchActivity with null as the second argument, both through the present call and through the map entry. Each pass of the loop has its own screen value, so a listener cannot end up with the class of a later entry.

The map is declared as Map<Int, Class<*>>, which matches the parameter types openOnClick has now. The call to startRoute therefore receives an argument of the same static type, and the same overload is chosen. mapOf keeps insertion order, so the listeners are also set in the present order, from cdAttendance to cdFeeCollection. If an id were missing from the layout, setting its listener would still fail in onViewCreated, at the same point in the sequence as today.

I considered putting the map in a companion object so that it is built only once. It holds six entries and a home tab is not constructed often, so an ordinary property next to userService is enough and reads more simply. It adds no constructor parameter. That matters because AdminHomePageActivity creates the fragment with an empty argument list, and HomeTest identifies the tab by its class. Both keep working as they are, since the class name and its construction do not change.

The third awkward spot is the carousel. Once the response has passed the check for code 200 and a non-empty list, the callback finds vpPromo, makes it visible and builds a PromoAdapter with an anonymous EventListeners inside the constructor call. The click handler is therefore an object nested in another object, several levels deep. I move the display part into showPromos and leave the condition where it is, so the callback only decides whether there is something to show.

Within showPromos I keep the present order, setting visibility first and the adapter second. The listener gets a local name, openBatches, and still performs a click on rlFour through the activity with the same safe calls. A 200 response with one item therefore shows the pager with that item, and a 200 with an empty list still never reaches the display code. showPromos calls requireView and requireContext, so it relies on onResponse returning early when the view is gone, as it already does. I write that requirement into the function's comment, because the calls now stand apart from the callback.

The last repetition is in onResume, where one comment above the method and another inside it both say that the figures are fetched on every resume. I keep the upper one, because it also gives the reason, and drop the inner one. The method itself still calls super.onResume and then getAdminDashboardProgress, so the request goes out at the same moment as before.

Since this is a restructuring, a test should pin the visible results and not the new functions. The useful cases are a null count shown as "0" next to a real count shown as given, and each of the six cards opening its own activity. The latter is the case where a slip in the map would show up. For the carousel, a 200 with one item should make vpPromo visible, a 200 with an empty list should leave it alone, and the promo click should reach rlFour. All of these should pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -56,6 +56,19 @@
      */
     val userService: UserService = ApiUtils.getUserService()
 
+    /**
+     * The screen each card opens. Every id has to exist in fragment_admin_dashboard, or setting
+     * its listener fails.
+     */
+    private val cardScreens: Map<Int, Class<*>> = mapOf(
+        R.id.cdAttendance to AdminAttendanceActivity::class.java,
+        R.id.cdEvents to AdminEventsActivity::class.java,
+        R.id.cdEnquiries to EnquiryListActivity::class.java,
+        R.id.cdDoubts to AdminDoubtsActivity::class.java,
+        R.id.cdQuizzes to AdminQuizActivity::class.java,
+        R.id.cdFeeCollection to InstallmentBatchActivity::class.java,
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,9 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         mainViewModel.adminDashboardProgressSuccess().observe(viewLifecycleOwner, Observer {
-            // A null count is shown as 0.
-            requireView().findViewById<TextView>(R.id.tvTotalBatches).text = "${it.totalBatches ?: 0}"
-            requireView().findViewById<TextView>(R.id.tvTotalStudents).text = "${it.totalStudents ?: 0}"
+            showCount(R.id.tvTotalBatches, it.totalBatches)
+            showCount(R.id.tvTotalStudents, it.totalStudents)
         })
         mainViewModel.adminDashboardProgressFailure().observe(viewLifecycleOwner, Observer {
             // Whatever the failure LiveData emits is placed inside the parentheses of the error
@@ -79,27 +91,23 @@
         })
         callCarouselApi()
 
-        // Each card opens its screen with no extras. The six ids have to exist in
-        // fragment_admin_dashboard, or setting the listener fails.
-        openOnClick(R.id.cdAttendance, AdminAttendanceActivity::class.java)
-        openOnClick(R.id.cdEvents, AdminEventsActivity::class.java)
-        openOnClick(R.id.cdEnquiries, EnquiryListActivity::class.java)
-        openOnClick(R.id.cdDoubts, AdminDoubtsActivity::class.java)
-        openOnClick(R.id.cdQuizzes, AdminQuizActivity::class.java)
-        openOnClick(R.id.cdFeeCollection, InstallmentBatchActivity::class.java)
+        // Each card opens its screen with no extras.
+        for ((cardId, screen) in cardScreens) {
+            view.findViewById<MaterialCardView>(cardId).setOnClickListener {
+                // context is null once the fragment is detached, and the tap is then ignored.
+                context?.apply {
+                    routeManager.startRoute(this, null, screen)
+                }
+            }
+        }
     }
 
     /**
-     * Calls requireView, so it may only run once the view exists, as it does when called from
-     * onViewCreated.
+     * Writes a dashboard figure into its text view. A null count is shown as 0. Calls requireView,
+     * so it may only run while the view exists.
      */
-    private fun openOnClick(cardId: Int, screen: Class<*>) {
-        requireView().findViewById<MaterialCardView>(cardId).setOnClickListener {
-            // context is null once the fragment is detached, and the tap is then ignored.
-            context?.apply {
-                routeManager.startRoute(this, null, screen)
-            }
-        }
+    private fun showCount(textViewId: Int, count: Any?) {
+        requireView().findViewById<TextView>(textViewId).text = "${count ?: 0}"
     }
 
     private fun callCarouselApi() {
@@ -121,24 +129,31 @@
                 // Needs both a 200 code and a non-empty body. For example, a 200 with an empty
                 // list leaves the carousel as it was.
                 if (response.code() == 200 && !list.isNullOrEmpty()) {
-                    val vpPromo = requireView().findViewById<ViewPager2>(R.id.vpPromo)
-                    vpPromo.visibility = View.VISIBLE
-                    vpPromo.adapter = PromoAdapter(requireContext(), list, object : EventListeners {
-                        override fun click(pos: Int) {
-                            // "Invite students" leads to the batches tab, where students are added.
-                            activity?.findViewById<View>(R.id.rlFour)?.performClick()
-                        }
-                    })
+                    showPromos(list)
                 }
             }
         })
     }
 
+    /**
+     * Makes the carousel visible with the given items. Calls requireView and requireContext, so the
+     * caller has to make sure that the view still exists.
+     */
+    private fun showPromos(promos: List<RespCarousel>) {
+        val openBatches = object : EventListeners {
+            override fun click(pos: Int) {
+                // "Invite students" leads to the batches tab, where students are added.
+                activity?.findViewById<View>(R.id.rlFour)?.performClick()
+            }
+        }
+        val vpPromo = requireView().findViewById<ViewPager2>(R.id.vpPromo)
+        vpPromo.visibility = View.VISIBLE
+        vpPromo.adapter = PromoAdapter(requireContext(), promos, openBatches)
+    }
+
     // The figures are fetched again on every resume, as the home refetches its own data then.
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the observed figures are refreshed each time the tab comes
-        // back.
         mainViewModel.getAdminDashboardProgress()
     }
 
